The only check that deletes an invoice header does so for a user who has a single header, and it expects an empty list afterwards. A delete that wiped every header of the user would pass just as well, and so would one that ignored which row was tapped. Please cover a user with two headers: renaming one must leave the other in the list, and deleting the other must leave the renamed one. Users with several headers rely on this, since losing the wrong one means typing it in again. The existing checks should keep testing what they test now.

The header test ends by confirming the delete dialog, waiting for 删除成功 and asserting that `list.adapter!!.itemCount` is 0. The comment above the click says why 0 is right: this user had only one header. That makes the assertion correct but weak, because with one header "delete this row" and "delete everything" give the same result.

Concrete values make the gap plain. With one header, a correct delete leaves a count of 0, and a delete that clears the whole list also leaves 0, so the present assertion accepts both. With two headers, a correct delete leaves 1 and a clearing delete leaves 0. A delete that hits the wrong row also leaves 1, so the count alone is still not enough and the surviving row's text has to be checked too.

Renaming has the same ambiguity. If a user has one header, any mix-up between rows goes unnoticed, because there is no other row to damage. So I want one scenario with two headers that renames the first one added, 改名测试公司, to 改名测试公司二, and then deletes the other one, 删除测试公司. After the rename the list must still hold two entries, including the untouched one. After the delete exactly one row must remain, and it must carry the new name.

I prefer a separate test to adding a second header to the existing one. The existing test ends on an empty list, which is a useful case in itself, and a second header would take that away. A new test also needs its own phone number, because the backend is shared by the whole class and headers left by another sign-in could otherwise upset the counts. I use 13900000503 for that.

Filling in the create screen twice would be slow to read and would repeat what is already covered. The tabs test already has a shorter way: it calls `CompanyService.service.addInvoice` with a positional `InvoiceAddUpdateRequest`. Three such calls with eight positional arguments each would be hard to follow, so I move the call into a private `addHeader` that takes the company name, the code and the email, and keeps the phone and the address fixed. The tabs test passes the same three values it uses today, so its request stays identical. The helper has its own `runBlocking`, so the tabs test calls it after its block of order creation and not inside it.

The order in which the address list shows the two headers is probably decided by the server, and I do not want to rest on it. A second small helper, `rowOf`, finds a row by the company name among its texts and throws if there is none. It needs the `RecyclerView` type in its signature, hence one new import. Working on one header for the rename and on the other for the delete also means that at most one of the two can start out as the top row, so code that always acts on the top row is likely to be caught by one of the steps. When the edit screen opens, the test also compares its company name with that of the tapped row, which catches a wrong row before anything is saved.

Timing needs some care. The list loads asynchronously, so the test waits for two rows before touching any of them, and after the rename it pauses and resumes the address screen and waits for the new name. After the delete I wait for `rows(list).size == 1` as well as for the message, because a removed row may stay attached for a moment while it animates away. Only then do I read the text of the remaining row.

One thing still has to be checked when this runs: `rows` should return both rows at the test's screen size. Two short rows probably fit, but if they did not, the first wait would fail, and no wrong result would slip through.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qualenix.rencaijob.account.R
 import com.qualenix.rencaijob.account.activity.InvoiceAddressManagerActivity
@@ -53,6 +54,18 @@
         val backend = BackendRule()
     }
 
+    /** Adds an invoice header for the signed-in user through the service, so no create screen is involved. */
+    private fun addHeader(company: String, code: String, email: String) {
+        // The request takes its fields by position.
+        runBlocking {
+            CompanyService.service.addInvoice(InvoiceAddUpdateRequest(null, 1, null, "010-60000001", email,
+                "上海市浦东新区", company, code)).first()
+        }
+    }
+
+    /** The row of [list] that shows [company], wherever the list puts it. */
+    private fun rowOf(list: RecyclerView, company: String): View = rows(list).first { texts(it).contains(company) }
+
     @Test
     fun packagesAreListedAndAnOrderIsLeftUnpaid() {
         // Signs in as a talent; the VIP screen below is opened with type "personal", which makes
@@ -206,6 +219,35 @@
     }
 
     @Test
+    fun changingOneHeaderLeavesTheOtherAlone() {
+        AppFlow.companyUser(backend.server, "13900000503")
+        addHeader("改名测试公司", "91440000000000000X", "renamed@example.com")
+        addHeader("删除测试公司", "91330000000000000X", "deleted@example.com")
+        val manager = AppFlow.start(InvoiceManagerActivity::class.java).get()
+        click(manager.mDataBind.layoutToolbar.tvToolbarRightTitle)
+        val addresses = AppFlow.next(manager, InvoiceAddressManagerActivity::class.java)
+        val list = addresses.get().mDataBind.recyclerView
+        idleUntil { rows(list).size == 2 }
+
+        // The edit screen is filled from the tapped row, and saving it renames that header only.
+        rowOf(list, "改名测试公司").performClick()
+        val edit = AppFlow.next(addresses.get(), InvoiceCreateHeaderActivity::class.java).get()
+        assertEquals("改名测试公司", edit.mDataBind.etCompanyName.text.toString())
+        edit.mDataBind.etCompanyName.setText("改名测试公司二")
+        click(edit.mDataBind.btnOk)
+        idleUntil { edit.isFinishing }
+        addresses.pause().resume()
+        idleUntil { rows(list).any { texts(it).contains("改名测试公司二") } }
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Deleting the other header, which the rename left in place, keeps the renamed one.
+        rowOf(list, "删除测试公司").findViewById<View>(R.id.tv_delete).performClick()
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm))
+        idleUntil { AppFlow.shown("删除成功") && rows(list).size == 1 }
+        assertTrue(texts(rows(list)[0]).contains("改名测试公司二"))
+    }
+
+    @Test
     fun ordersAreListedInTheThreeTabs() {
         // A company user, so the orders created below belong to the company.
         AppFlow.companyUser(backend.server, "13900000502")
@@ -219,11 +261,8 @@
                 CompanyService.service.createSingleOrder("1").first()
                 backend.server.markOrderPaid(backend.server.lastOrderNo())
             }
-            // The header is added through the service with its fields passed by position, so no
-            // create screen is involved.
-            CompanyService.service.addInvoice(InvoiceAddUpdateRequest(null, 1, null, "010-60000001", "tabs@example.com",
-                "上海市浦东新区", "三栏测试公司", "91310000000000000X")).first()
         }
+        addHeader("三栏测试公司", "91310000000000000X", "tabs@example.com")
         val manager = AppFlow.start(InvoiceManagerActivity::class.java).get()
         val tabs = manager.mDataBind.tabLayout
         // The tabs are, in order, not invoiced, invoiced and in progress; "f0", "f1" and "f2"
